The goods-list tests check paging and refresh by row count alone. A count cannot tell which goods the rows hold. If load-more fetched the first page again, or a refresh left later pages in place, every count would still match. The row reader also fails with a bare null-pointer error for any row that is off the screen, so loaded pages cannot be read by position. The paging, refresh and early-refresh checks should confirm that each page brings the right goods in the right rows. A row that cannot be read should fail with a clear message.

The paging test opens the tea category and counts rows after each step. It expects 6 rows for ten goods, 11 after the held double scroll, 13 after the short page, 13 again after a scroll that should load nothing, and 6 after a pull to refresh. The only content it reads is row 0 and row 1 of the first page. Every later step is judged by `getItemCount()` alone, apart from the spinner check after the refresh.

A count does not show what was loaded. Take the double scroll while the answer is held. If the app asked for page one a second time, ten more goods would still arrive and the count would still be 11. If a refresh cleared the list but the loader then added the old second page, the count would differ. But a refresh that showed the second page alone would also give 6 rows. The early-refresh test has the same gap. It checks that 6 rows appear once the lock is released, but not that they hold the first page. It also does not check that the failed refresh stops the spinner, although the main paging test asks that of a successful refresh.

The reason content was never checked is probably the `row` helper. It calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that an off-screen position gives null and the line throws. A check on a loaded row therefore risks a `NullPointerException` with no hint of which row was missing. Someone tightening these tests would run into that first.

I fix `row` first. It checks that the position lies inside the adapter and names the position and the item count if it does not. If no holder exists yet, it calls the plain `scrollToPosition` and then `settle()`, as the file already does after scrolling. Then it looks again, and if there is still no holder it throws an `AssertionError` that names the row. I use a plain scroll rather than `smoothScrollToPosition`. Reading a row should not run an animation, and it should not be confused with `scrollToEnd`, whose job is to reach the footer and trigger load-more. Rows that are already laid out are returned exactly as before, so `openFirstGood` and the existing reads of rows 0 and 1 behave as they do now.

One alternative is to check content only through rows that happen to be on screen, leaving `row` as it is. That would tie each assertion to the screen height, and a failure would still surface as a null pointer. Another is to walk the adapter data directly. That would skip the binding into `good_item_title` and `good_item_title_right`, and the binding is what the user sees. So reading the bound views through a sturdier `row` is the better way.

The naming of goods follows from the lines already here. Row 0 shows "茶叶 1号" on the left and "茶叶 2号" on the right, so the fixture probably numbers goods in order, two per row. After the second page, twenty goods fill rows 0 to 9. Row 5 should then hold goods 11 and 12, and row 9 goods 19 and 20. Under the present lines a repeated first page passes. Under the new checks it fails, because row 5 would read "茶叶 1号" and row 9 "茶叶 9号". Row 5 is likely off the screen after the scroll to the end, and the new `row` scrolls back up to it. The following `scrollToEnd` scrolls forward again from wherever the list stands, so that still works.

After the short page there are 23 goods. Row 10 should hold 21 and 22, and row 11 should hold 23 alone on the left. I do not assert anything about the empty right half of row 11. Nothing in the test says how a half row shows its missing side, and guessing would turn a sharper test into a fragile one. The comment on row 11 says "half row", which matches what the count comment already states.

After the refresh the list has 6 rows again. Row 0 must read "茶叶 1号" and row 4 must hold goods 9 and 10. If a refresh reset the count but kept the first rows of a later page, row 0 would read something like "茶叶 11号" and the test would now catch it. The list is probably still scrolled toward the end at this point. The new `row` handles that by scrolling to position 0 when needed. That scroll moves away from the footer, so it should not start another load.

In the early-refresh test I keep the 6-row count. I also read row 0 and expect goods 1 and 2, so the held answer is shown to be the first page itself. I add the same spinner check the paging test uses, so a refresh that fails at once against a missing path cannot leave the spinner turning. I introduce a local `list` there for readability, typed as `RecyclerView` the same way the paging test declares its own.

No check is loosened. Every count assertion stays where it is, in the same order, and the new assertions only follow them. The imports already cover `RecyclerView`, `Looper` and `shadowOf`, so nothing new is needed. The comment on `row` changes to describe the scroll-then-fail behaviour, and the comments beside the new assertions state which goods each row should hold. Any future mismatch will then read as a misplaced page rather than a bare number.

@@ -51,9 +51,22 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Only rows already laid out have a view holder; an off-screen position gives null and
-        // this line throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows already laid out have a view holder. A row off the screen is first scrolled
+        // into view with a plain, not smooth, scroll so that rows loaded by paging can be read;
+        // a position outside the adapter, or a row that still has no holder, fails with a message
+        // naming the row.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
@@ -97,9 +110,20 @@
         // give 10 rows plus the footer, 11.
         scrollToEndTwiceBeforeAnswer(list);
         assertEquals(11, list.getAdapter().getItemCount());
+        // The added page must be the second one, not the first again: row 5 holds goods 11 and 12
+        // and the last full row, 9, holds goods 19 and 20.
+        assertEquals("茶叶 11号", text(row(list, 5), R.id.good_item_title));
+        assertEquals("茶叶 12号", text(row(list, 5), R.id.good_item_title_right));
+        assertEquals("茶叶 19号", text(row(list, 9), R.id.good_item_title));
+        assertEquals("茶叶 20号", text(row(list, 9), R.id.good_item_title_right));
         // The next page is short: 23 goods fill 11 rows and a half row, plus the footer, 13.
         scrollToEnd(list);
         assertEquals(13, list.getAdapter().getItemCount());
+        // The short page follows on: row 10 holds goods 21 and 22, and the half row 11 holds good
+        // 23 on its left.
+        assertEquals("茶叶 21号", text(row(list, 10), R.id.good_item_title));
+        assertEquals("茶叶 22号", text(row(list, 10), R.id.good_item_title_right));
+        assertEquals("茶叶 23号", text(row(list, 11), R.id.good_item_title));
         // After a short page no more loading happens, so the count stays at 13.
         scrollToEnd(list);
         assertEquals(13, list.getAdapter().getItemCount());
@@ -108,6 +132,11 @@
         pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_widget));
         assertEquals(6, list.getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_widget)).isRefreshing());
+        // The rows shown again are the first page's own: goods 1 and 2 in row 0, 9 and 10 in row 4.
+        assertEquals("茶叶 1号", text(row(list, 0), R.id.good_item_title));
+        assertEquals("茶叶 2号", text(row(list, 0), R.id.good_item_title_right));
+        assertEquals("茶叶 9号", text(row(list, 4), R.id.good_item_title));
+        assertEquals("茶叶 10号", text(row(list, 4), R.id.good_item_title_right));
     }
 
     @Test
@@ -122,7 +151,13 @@
             pullBeforeFirstPage((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_widget), 1);
         }
         settle();
-        assertEquals(6, ((RecyclerView) main.findViewById(R.id.good_list)).getAdapter().getItemCount());
+        RecyclerView list = main.findViewById(R.id.good_list);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The rows must come from the held first page itself, and the failed refresh must not
+        // leave the spinner turning.
+        assertEquals("茶叶 1号", text(row(list, 0), R.id.good_item_title));
+        assertEquals("茶叶 2号", text(row(list, 0), R.id.good_item_title_right));
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_widget)).isRefreshing());
     }
 
     @Test
